The trade-password dialog gives no diagnostics. When the send-code button stays greyed out, nothing shows whether a code request was ever queued, for which message type, or whether a reply ever came back and what kind it was. A layout that lacks one of the input fields only shows up later as a crash in a caller. A showPhoneCode value other than 0 or 1 silently shows every row. Developers need log output that traces the request and reply and flags these setups, with no change to how the dialog behaves.

The dialog takes its title, its button texts and listeners and a showPhoneCode flag from the Builder. `create(msgType)` inflates `dialog_pay1`, stores three EditTexts on the dialog and hides the SMS and Google rows when the flag equals 1. It then wires the send-code button. That button disables itself, queues `MessageRequest.getMessageLoginCode(false, msgType, handler)` on the application's shared queue, and waits for the anonymous Handler to turn it back on. None of this writes anything to the log.

The weakest spot is the send-code round trip. The button can only come back through `handleMessage`. If no message ever arrives, the user sees a dead button and a developer has nothing to go on. The Handler ignores the message content, so a success and a failure look the same, both now and in any report. I want one log line when the request is queued and one when the reply arrives. Both carry `msgType`, since callers use different types (the address screen passes 108). The reply line should also give the time since the request, `msg.what`, and whether `msg.obj` is set.

I log only whether `msg.obj` is present and not its value. The object is probably the server's response to a verification-code request. Writing it out in full is more than a diagnostic needs, and its type is unknown here anyway, so `toString()` might say nothing useful. `msg.what` is a plain int and probably tells success from failure, and that is the signal I want. I capture the start time in a final local before queueing, so the anonymous Handler can read it. `System.currentTimeMillis()` is enough for a rough duration.

The second gap is the layout lookup. `findViewById` returns null for a missing id. The EditTexts are stored without any check, so the failure comes later, when a caller runs something like `getM_googleCode().getText()`, far from the cause. I add one error line that names which of the three inputs is missing, with `msgType` included so the screen can be identified. I do not throw or change the stored fields. Callers keep getting exactly the objects they get today, and the task is diagnostics, not new failure modes. The same applies to the send-code button. If `dialog_get_code` is missing, `setOnClickListener` still throws a NullPointerException as it does today, but an error line naming the id comes just before it.

Third, the flag. The field comment says that only 1 hides the rows and any other value shows them. A caller that passes 2 on the idea that any non-zero value hides them gets a dialog with every row visible and no hint why. `setShowPhoneCode` logs a warning for any value other than 0 or 1 and still stores the value unchanged. In `create` I add a debug line for each branch, so the log states whether the rows were hidden. I add an else branch only to hold that log call. The visibility logic stays as it is.

All output uses `android.util.Log`, which needs a new import. It goes under one private static final TAG on the outer class, named after the class. That is the usual Android pattern, and it lets the nested Builder and the anonymous classes use the tag without qualifying it. Debug level covers the normal flow, warning covers the odd flag value and error covers the missing views.

Here is an example. `create(108)` with the default flag of 0 and a complete layout gives this today: the dialog shows all rows, a tap disables the button, and a reply re-enables it, all without output. With the new lines it logs "create(108): showPhoneCode=0, showing all rows". On a tap it logs "Requesting code for msgType=108, send button disabled". When a reply with what=1 and an object arrives after 640 ms, it logs "Code reply for msgType=108 after 640 ms: what=1, hasObj=true, send button enabled again". If `setShowPhoneCode(2)` is called, today's dialog still shows every row. With the change it does the same, and it also logs a warning that only 1 hides the SMS and Google rows.

Other things stay as they are: the returned builder, the getters, the order in which views are set up, the request arguments and the re-enable behaviour. I reword the comment in the Handler so that it stays true. The content is still not checked, but it is now logged. The field comment on showPhoneCode is still accurate.

A test, probably a Robolectric one that captures log output, should check several things. A tap produces the request line with the right msgType. A Handler message with a given `what` produces the reply line and re-enables the button. `setShowPhoneCode(2)` warns and still shows both rows. A layout with all views produces no error line. It should also confirm that the getters return the same EditTexts as before, so the existing screens that read the password, SMS code and Google code behave exactly as now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * setShowPhoneCode(1) leaves only the password row, for callers that read nothing else.
  */
 public class PayDialog1 extends Dialog {
+
+    private static final String TAG = "PayDialog1";
 
     private EditText m_inputPwd;
     private EditText m_inputGetcode;
@@ -81,6 +84,10 @@
         }
 
         public Builder setShowPhoneCode(int showPhoneCode) {
+            if (showPhoneCode != 0 && showPhoneCode != 1) {
+                Log.w(TAG, "setShowPhoneCode(" + showPhoneCode
+                        + "): only 1 hides the SMS and Google rows, this value shows them");
+            }
             this.showPhoneCode = showPhoneCode;
             return this;
         }
@@ -97,25 +104,43 @@
             dialog.m_inputPwd = (EditText) layout.findViewById(R.id.dialog_input_pwd);
             dialog.m_inputGetcode = (EditText) layout.findViewById(R.id.dialog_input_code);
             dialog.m_googleCode = (EditText) layout.findViewById(R.id.dialog_google_code);
+            if (dialog.m_inputPwd == null || dialog.m_inputGetcode == null || dialog.m_googleCode == null) {
+                Log.e(TAG, "create(" + msgType + "): dialog_pay1 is missing an input, pwd="
+                        + (dialog.m_inputPwd != null) + " code=" + (dialog.m_inputGetcode != null)
+                        + " google=" + (dialog.m_googleCode != null));
+            }
             // The EditTexts of the hidden rows are still stored on the dialog, so
             // getM_inputGetcode and getM_googleCode still return fields the user cannot see.
             if (showPhoneCode == 1) {
+                Log.d(TAG, "create(" + msgType + "): showPhoneCode=1, hiding SMS and Google rows");
                 layout.findViewById(R.id.dialog_code_lay).setVisibility(View.GONE);
                 layout.findViewById(R.id.dialog_google_lay).setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "create(" + msgType + "): showPhoneCode=" + showPhoneCode + ", showing all rows");
             }
             final Button sendCode = (Button) layout.findViewById(R.id.dialog_get_code);
+            if (sendCode == null) {
+                Log.e(TAG, "create(" + msgType + "): dialog_pay1 has no dialog_get_code button");
+            }
             sendCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Disabling first stops repeated taps from queueing more requests while one is
                     // pending. Only the Handler below turns the button back on.
                     sendCode.setEnabled(false);
+                    final long requestedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Requesting code for msgType=" + msgType + ", send button disabled");
                     BaseApplication.getHttpQueues().add(MessageRequest.getMessageLoginCode(false, msgType,
                             new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     // The message content is not checked, so any message delivered
-                                    // to this Handler re-enables the button.
+                                    // to this Handler re-enables the button. It is only logged, so a
+                                    // failed send can be told apart from a successful one.
+                                    Log.d(TAG, "Code reply for msgType=" + msgType + " after "
+                                            + (System.currentTimeMillis() - requestedAt) + " ms: what="
+                                            + msg.what + ", hasObj=" + (msg.obj != null)
+                                            + ", send button enabled again");
                                     sendCode.setEnabled(true);
                                 }
                             }));
